The home presenter repeats the same plumbing for every request. Each of the three request methods carries its own copy of the offline check and its error, and each of the three loads restates the same threading setup. Loading the home data even checks connectivity twice for one combined call. A change to offline handling or threading has to be made in several places, and a missed one goes unnoticed. We want each rule stated once, with the public loads, the offline error code, the delivery thread and the results shown all staying as they are.

This class has two pieces of plumbing that are written out three times each. The first is the connectivity guard: fetchGeneralInformation, fetchNotificationList and fetchVersion all open by asking the application object whether the network is connected, and all return Observable.error with an ApiException carrying ERROR_NETWORK_NOT_AVAILABLE when it is not. The second is the scheduling: loadGeneralInformation, loadNotifications and loadHomeData all chain subscribeOn on io and observeOn on the main thread before they subscribe.

None of the copies is wrong today. The trouble is that nothing ties them together. If a fourth request is written without the guard, it simply goes out while the device is offline, and if a load is written without observeOn, its handler touches the view from a background thread. Neither slip fails to compile. The header comment describes one shared structure, but the code only follows it by repetition.

The combined load shows the cost best. It calls fetchVersion and fetchGeneralInformation one after the other, and each asks about connectivity separately. Offline, that gives two error Observables, which zip then reduces to a single failure. The comment there has to explain this, although the question being asked is really a single one: can this load go out at all?

So I want the decision to sit one level up, at the load, and the request methods to do nothing but assemble their request. A private generic helper, whenConnected, takes something that builds an Observable, runs it if there is a connection, substitutes the ApiException if there is not, and applies the two schedulers to whichever it ends up with. Each load then subscribes to what the helper returns and adds the subscription to disposables, as it does now.

The helper has to receive a builder and not a finished Observable. If I passed the result of fetchNotificationList directly, its argument would be evaluated before the helper could look at the connection, so the three preference reads and the call on apiService would happen even offline. Today the guard returns before any of that. Passing a method reference or a lambda keeps the body unexecuted until the check has succeeded.

Observable.defer is the obvious library alternative, and I reject it because it moves work to another time and thread. With defer under subscribeOn, the builder would run on io at subscription. The comment in fetchGeneralInformation states that preferences are read before subscription, on the caller's thread, and I want that to remain true. Calling build directly inside whenConnected, before any operator is attached, preserves it for all three loads.

For the builder type I declare a small private interface with one method, RequestBuilder. Callable from the standard library would fit the shape, but its method declares a checked Exception, which would force a catch block that has nothing sensible to do. The functional interfaces in java.util.function depend on the platform level or on library support in the build, which would still have to be checked. A three-line interface avoids both questions and gives the parameter a readable name.

The helper stops at returning an Observable and does not subscribe itself. Absorbing the subscribe call as well would mean passing it the result handler and the error consumer, and the loads differ there: two use createErrorConsumer(false) and the combined one uses createErrorConsumerWithFlags(false, true). Leaving subscribe in each load keeps that difference next to the handler it belongs to, and the error consumer is still created after the request has been built.

Take loadNotifications(2) while offline. At present fetchNotificationList(2) returns the ApiException Observable without reading a preference, and the load delivers it on the main thread to the error consumer. With the helper, the lambda holding page 2 never runs, the same ApiException with the same code and a null second argument is wrapped instead, and it travels through the same io and main-thread operators. With a connection, the lambda runs at once on the calling thread and onNotificationList receives the response on the main thread, as before.

For loadHomeData offline, the present code produces two errors and onCombinedResults is skipped after a single failure. Under the new arrangement the builder for the pair does not run, so there is one error from the start and still one call to the error consumer. Online, both request methods run in the same order, version first and general information second, and zip still emits one array through passThrough.

There is one narrow difference. If the connection drops or returns between the two checks that loadHomeData makes now, one request is real and the other is an immediate error, so the load fails with the offline code. With a single check the pair is either attempted or refused as a whole. A drop just after the check can already happen today after the second one, and it surfaces as whatever failure the request itself raises. I consider the single answer more coherent, and no caller can depend on that timing.

Typing needs a little care in the combined load. The request list holds Observable<?> elements, and zip infers its result from the lambda. I declare that builder as a local RequestBuilder<Object[]> so the result type is stated outright and does not hang on inference through a chained call. The other two loads can pass a method reference and a short lambda, because the return types of the fetch methods fix the type parameter.

Some comments have to move with the code. The header says the builder itself returns the ApiException when offline, which stops being true, so it should name whenConnected instead. The note in fetchVersion about the repository scheduler refers to the io() in loadHomeData, and that call now lives in the helper. The order still matters: the helper's subscribeOn is applied outside the version request, so the scheduler nearest the source still wins. The local app variable in fetchVersion stays, since only its guard goes away.

For callers nothing moves. HomeFragmentDepartment constructs the presenter and calls loadHomeData, loadGeneralInformation and loadNotifications with an int, and all of those signatures are untouched. A test should pin that each load, while offline, makes no API call and gives its error consumer exactly one ApiException with the offline code. It should also pin that, when connected, the combined load reaches onCombinedResults once with both responses, and that the builders run on the calling thread before the load method returns.

@@ -1,7 +1,8 @@
 /*
  * Loads home-screen data in three ways that share one structure. A private builder returns the
- * request Observable, or an immediate ApiException when offline. A public load subscribes to it on
- * io, delivers on the main thread and keeps the subscription in disposables. loadHomeData zips the
+ * request Observable. whenConnected runs the builder, or supplies an ApiException when offline, and
+ * sets the io and main-thread schedulers. A public load subscribes to the result and keeps the
+ * subscription in disposables. loadHomeData zips the
  * version check with the general information, so onCombinedResults runs once with both, or the
  * error consumer runs once if either fails. The PREF_IS_FIRST_START preference links the loads:
  * only onGeneralInformation clears it, and loadHomeData reads it to decide whether to dismiss
@@ -48,13 +49,35 @@
     // region Flow
 
 
+    /**
+     * Assembles a request without subscribing to it.
+     */
+    private interface RequestBuilder<T> {
+        Observable<T> build();
+    }
+
+    /**
+     * Runs the builder if there is a connection and prepares the result for a load: subscribed on
+     * io, delivered on the main thread. Every load goes through here, so the builders do not check
+     * connectivity themselves.
+     */
+    private static <T> Observable<T> whenConnected(RequestBuilder<T> builder) {
+        Observable<T> request;
+        if (SMASApp.getInstance().isNetworkConnected()) {
+            // Called directly rather than deferred, so the builder runs on the caller's thread.
+            request = builder.build();
+        } else {
+            // Without a connection the builder does not run; an ApiException with code
+            // ERROR_NETWORK_NOT_AVAILABLE is delivered instead.
+            request = Observable.error(
+                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private Observable<HomeGeneralInformationResponse> fetchGeneralInformation() {
-        // Without a connection no request is made; an ApiException with code
-        // ERROR_NETWORK_NOT_AVAILABLE is returned instead.
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
         // Preferences are read when the builder runs, which in every load is before subscription,
         // on the caller's thread.
         String userId = AppUtils.getPreferenceString("PREF_USER_ID");
@@ -67,10 +90,6 @@
      * _page is not checked: any int, including zero or a negative, is sent as its decimal text.
      */
     private Observable<HomeNotificationListResponse> fetchNotificationList(final int _page) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
         String userId = AppUtils.getPreferenceString("PREF_USER_ID");
         String teacherId = AppUtils.getPreferenceString("PREF_TEACHER_ID");
         String schoolId = AppUtils.getPreferenceString("PREF_SCHOOLS_ID");
@@ -85,11 +104,6 @@
      */
     private Observable<GetVersionResponse> fetchVersion() {
         SMASApp app = SMASApp.getInstance();
-
-        if (!app.isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
 
         // Values have mixed types, so the map holds Object; type is an Integer and the other
         // values are Strings.
@@ -104,7 +118,7 @@
         }
 
         // The repository scheduler set here sits nearest the source, so it decides where the
-        // version request subscribes. The io() in loadHomeData then applies only to the
+        // version request subscribes. The io() in whenConnected then applies only to the
         // general-information request, which sets no scheduler of its own.
         return apiService
                 .getVersion(params)
@@ -175,9 +189,7 @@
         // Always called here, whereas loadHomeData skips it on first start.
         getView().dismissDialog2();
 
-        disposables.add(fetchGeneralInformation()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(whenConnected(this::fetchGeneralInformation)
                 .subscribe(
                         this::onGeneralInformation,
                         createErrorConsumer(false)
@@ -190,9 +202,7 @@
     public void loadNotifications(final int _page) {
         // Calls neither dismissDialog2 nor closeScreen; only the response handler and the error
         // consumer touch the view.
-        disposables.add(fetchNotificationList(_page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(whenConnected(() -> fetchNotificationList(_page))
                 .subscribe(
                         this::onNotificationList,
                         createErrorConsumer(false)
@@ -214,18 +224,20 @@
 
         // Both requests go into one combined call. onCombinedResults must handle every response
         // type added here.
-        List<Observable<?>> requests = new ArrayList<>();
-        // Both builders run now, so each checks connectivity on its own; offline, both return
-        // errors and zip reports a single failure.
-        requests.add(fetchVersion());
-        requests.add(fetchGeneralInformation());
-
-        // zip waits for one item from each request and emits a single array. An error from either
-        // ends the zip, disposes the other request and skips onCombinedResults.
-        disposables.add(Observable.zip(requests,
-                        results -> HomeDepartmentPresenter.passThrough(results))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RequestBuilder<Object[]> homeRequests = () -> {
+            List<Observable<?>> requests = new ArrayList<>();
+            // Connectivity is checked once for the pair; offline, neither builder runs and the load
+            // reports a single failure.
+            requests.add(fetchVersion());
+            requests.add(fetchGeneralInformation());
+
+            // zip waits for one item from each request and emits a single array. An error from
+            // either ends the zip, disposes the other request and skips onCombinedResults.
+            return Observable.zip(requests,
+                    results -> HomeDepartmentPresenter.passThrough(results));
+        };
+
+        disposables.add(whenConnected(homeRequests)
                 .subscribe(
                         this::onCombinedResults,
                         createErrorConsumerWithFlags(false, true)
